The chapter screen tries to load its interstitial exactly once, when it opens. If that one request fails, for example because the phone is briefly offline or the ad service has nothing to serve, the screen never tries again. For the rest of the visit, back simply closes the screen. The listener that closes the screen after the ad is also attached only at the moment the ad is shown. I want the screen to recover from a failed load with a few spaced-out retries, and to have its ad handling fully wired before any result can arrive. Back must still never be blocked by a missing ad. No retry may outlive the screen.

Today prepareAD creates the InterstitialAd, sets its unit ID, builds one default AdRequest and calls loadAd once. Nothing in it watches the outcome. The only later contact with the ad is in onBackPressed, which asks isLoaded(). If the ad is loaded, it calls show() and then attaches an AdListener whose onAdClosed calls finish(). If not, it falls through to super.onBackPressed(). A failed load therefore leaves isLoaded() false for the whole life of the activity, because no second request is ever made. The screen is a long reading list, so a visit can easily last minutes, and a single network failure at the start throws away the ad for all of that time.

The second weakness is the order in onBackPressed. The listener is installed after show() has already been asked to put the ad on screen, so the close handling depends on being attached in that small window. It is also installed again on every back press that finds a loaded ad. The ad object has one job on this screen, so its listener belongs where the object is built, alongside the unit ID. That way it is present before the first request and sees every load result as well as the close.

I move the listener into prepareAD, before any request. It handles two events. onAdClosed keeps its present body, the super call followed by finish(), because closing is still what stands in for the default back handling that onBackPressed skips when it shows the ad. onAdFailedToLoad(int errorCode) is new and hands off to a small retry step. I use the int-code form because it belongs to the same AdListener class the file already extends, alongside the InterstitialAd API the file uses. onBackPressed then only checks isLoaded() and either calls show() or super.onBackPressed(). Its comment that pointed at "the listener below" has to change, since the listener now lives in prepareAD.

For the retries I split the actual request out of prepareAD into a private requestAd method. It increments a loadAttempts counter, builds the same default AdRequest and calls loadAd. prepareAD calls it once at the end, so the first request still goes out during onCreate, as the comment there promises. The failure path calls scheduleRetry. It gives up when loadAttempts has reached MAX_LOAD_ATTEMPTS or when the activity is finishing. Otherwise it posts a Runnable on a Handler tied to the main looper, with a delay of RETRY_BASE_DELAY_MS shifted left by loadAttempts minus one. The Runnable checks isFinishing() once more before calling requestAd, because the user may have left during the wait.

I considered retrying from onBackPressed, by starting a new load when isLoaded() is false and leaving anyway. That would never help the press that triggered it, since the activity closes straight away. Retrying on a timer while the user reads is the only way the ad has a chance to be ready by the time they press back. I also considered retrying immediately on failure, without a delay. A failure caused by having no connection would then repeat at once and burn through every attempt in a moment, so spacing the attempts out is what makes them worth anything.

With MAX_LOAD_ATTEMPTS at 3 and RETRY_BASE_DELAY_MS at 5000, the arithmetic works like this. The first request sets loadAttempts to 1. If it fails, the check 1 >= 3 is false and the delay is 5000 << 0, which is 5000 ms. The second request sets the counter to 2, and a failure there gives 5000 << 1, which is 10000 ms. The third request sets it to 3, and a failure finds 3 >= 3 and stops. So at most three requests go out per activity instance, with waits of five and ten seconds between them. A bounded count matters here because each request is real network traffic and a real request to the ad service. An unbounded retry on a screen that stays open for a long time would keep polling.

Take an example where the device is offline when the screen opens and comes back a few seconds later. Under the present lines the single request fails, isLoaded() stays false, and every back press on that visit runs super.onBackPressed(). Under the new lines the first failure schedules a second request five seconds later. If that one succeeds, isLoaded() becomes true, and the next back press shows the ad. When the user dismisses it, the listener attached in prepareAD calls finish(), so the visit ends as it does today when the first load succeeds.

A second example is a user who opens the screen offline and presses back after two seconds, before any retry has run. isLoaded() is false, super.onBackPressed() runs, and the activity finishes. Any Runnable still waiting on the Handler must not fire into a dead activity and send a request for an ad nobody will see. The isFinishing() checks in scheduleRetry and in the Runnable cover the ordinary case. I also add onDestroy, which calls removeCallbacks for the retry Runnable before super.onDestroy(), so a pending retry is dropped whenever the instance is torn down. That includes a configuration change, where the new instance runs its own prepareAD and starts its own count from zero.

The Handler is built with Looper.getMainLooper() rather than the no-argument constructor. That makes the thread explicit, because the ad object is created and loaded on the main thread in onCreate and its listener callbacks arrive there too. The Handler and the Runnable are final fields, so removeCallbacks in onDestroy refers to exactly the object that postDelayed used. This needs imports for android.os.Handler and android.os.Looper next to the existing Bundle import.

Some behaviour stays the same on purpose. A back press with no loaded ad still runs super.onBackPressed() immediately, whether the ad is still loading, failed for good, or waiting for a retry, so a slow or missing ad never traps the user. A back press with a loaded ad still shows it without calling super, and the close still ends the screen. The list built in onCreate, the adapter and the single-column GridLayoutManager are untouched, and prepareAD keeps its public signature and is still called once from onCreate. Whatever opens this activity by its class, such as the Intent built in MainScreen, starts it exactly as before.

One edge case is a request that succeeds after a user has already left. That cannot happen through the retry path, because the callbacks are removed in onDestroy. A request already in flight when the user leaves may still complete, as it can today, but nothing acts on it because onBackPressed is never reached again. Another edge is a load that succeeds and is then shown. onAdClosed finishes the activity, so the counter never needs resetting after a success. No further request is made once isLoaded() has become true, because scheduleRetry is reached only from onAdFailedToLoad.

The comments need to match the new flow. The file header gains a sentence on retries and on the listener being attached in prepareAD. The mInterstitialAd field doc no longer says "its load request" in the singular. The onCreate comment near the prepareAD call mentions that failed loads are retried. The prepareAD doc now describes a bounded series of loads rather than one. The comment on loadAd, which explains that isLoaded becomes true only after a successful response, moves with that call into requestAd.

A test should pin down several things with a fake or stubbed ad that fails. loadAd is called three times in total, separated by delays of 5000 and 10000 ms on the main looper, and never a fourth time. Finishing or destroying the activity before a pending retry means no further loadAd call happens. A back press with isLoaded() false still finishes the activity at once. With a loaded ad, a back press shows it and does not finish, and a simulated onAdClosed then finishes it. That last pair is the path the existing leaving test around this class most likely exercises, so its expectations should hold unchanged.

@@ -5,11 +5,15 @@
  * list to RecyclerviewAdpater under a single-column GridLayoutManager. The ad object made in
  * prepareAD is the one field onBackPressed reads. That method shows the ad if its load has
  * finished, and otherwise runs the normal back handling. prepareAD runs inside onCreate, so the
- * field is set before any back press can reach onBackPressed.
+ * field is set before any back press can reach onBackPressed. prepareAD also attaches the ad's
+ * listener before the first request. A failed load is retried a bounded number of times with a
+ * growing delay, and any pending retry is dropped when the activity is destroyed.
  */
 package a.thespiritworld;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,11 +34,39 @@
 public class Mark extends AppCompatActivity {
 
     /**
-     * Created and given its load request in prepareAD during onCreate. onBackPressed later reads
-     * it to choose between showing the ad and the default back action, so it must stay non-null
-     * and keep this same object between those two points.
+     * Created in prepareAD during onCreate and given up to MAX_LOAD_ATTEMPTS load requests.
+     * onBackPressed later reads it to choose between showing the ad and the default back action,
+     * so it must stay non-null and keep this same object between those two points.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Total number of load requests one activity instance may send, the first one included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry. Each later retry waits twice as long as the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Number of load requests sent so far by requestAd for this instance.
+     */
+    private int loadAttempts;
+    /**
+     * Runs the delayed retries on the main thread, where the ad was created and loaded.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by scheduleRetry and removed in onDestroy, so a retry never runs for a screen the
+     * user has already left.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestAd();
+            }
+        }
+    };
     /**
      * Package-private list that onCreate fills once, before the adapter is built. Each entry holds
      * a title, seventeen body strings and two drawable resource IDs.
@@ -57,8 +89,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // The load is asynchronous and this call returns at once. Whether the ad is ready is
-        // checked only later, when the user presses back.
+        // The load is asynchronous and this call returns at once. A failed load is retried a few
+        // times in the background. Whether the ad is ready is checked only later, when the user
+        // presses back.
         prepareAD();
 
         // The insertion order below is the order of the list the adapter receives. The first add
@@ -295,19 +328,56 @@
         recyclerView.setAdapter(adapter);
     }
     /**
-     * Builds the interstitial for this activity and starts one load. onCreate calls it once, so
-     * each new instance of the activity gets a fresh ad object and its own request.
+     * Builds the interstitial for this activity, attaches its listener and starts the first load.
+     * onCreate calls it once, so each new instance of the activity gets a fresh ad object and its
+     * own requests. A failed load is retried until MAX_LOAD_ATTEMPTS requests have been sent.
      */
     public void prepareAD() {
         mInterstitialAd = new InterstitialAd(this);
-        // The ad unit ID must be assigned before loadAd below. It chooses which ad unit the
+        // The ad unit ID must be assigned before loadAd in requestAd. It chooses which ad unit the
         // request loads from.
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        // The listener is attached before any request goes out, so it is already in place for
+        // every load result and for the close that follows show in onBackPressed.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                scheduleRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // finish stands in for the default back handling that onBackPressed skips when it
+                // shows the ad. Without it, closing the ad would leave the user on this screen
+                // with the chapter list still showing.
+                finish();
+            }
+        });
+        requestAd();
+    }
+    /**
+     * Sends one load request and counts it against MAX_LOAD_ATTEMPTS.
+     */
+    private void requestAd() {
+        loadAttempts++;
         // A default request built with no extra options set on the builder.
         AdRequest adRequest = new AdRequest.Builder().build();
         // Returns immediately. isLoaded becomes true only after a successful response arrives, and
         // onBackPressed depends on that to decide whether it can show the ad.
         mInterstitialAd.loadAd(adRequest);
+    }
+    /**
+     * Called after a failed load. Posts the next request with a delay that doubles each time, and
+     * gives up once MAX_LOAD_ATTEMPTS requests have been sent or the activity is finishing.
+     */
+    private void scheduleRetry() {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS || isFinishing()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+        retryHandler.postDelayed(retryLoad, delay);
     }
     /**
      * Intercepts back so that a loaded interstitial is shown before the screen closes. With no
@@ -319,22 +389,20 @@
         // runs, so a slow or failed ad never stops the user from leaving the screen.
         if (mInterstitialAd.isLoaded()) {
             // super.onBackPressed is not called in this branch, so the activity stays open behind
-            // the ad until the listener below ends it.
+            // the ad until the listener attached in prepareAD ends it. One back press therefore
+            // shows the ad and, once it closes, leaves the screen instead of returning to the
+            // list.
             mInterstitialAd.show();
-            // The listener ends the activity when the user dismisses the ad. One back press
-            // therefore shows the ad and, once it closes, leaves the screen instead of returning
-            // to the list.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    // finish stands in for the default back handling skipped above. Without it,
-                    // closing the ad would leave the user on this screen with the chapter list
-                    // still showing.
-                    finish();
-                }
-            });
         } else
             super.onBackPressed();
     }
+    /**
+     * Drops any retry still waiting on the handler, so no load request is sent for an instance
+     * that is being torn down.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
